Two entries on the settings screen handle failure badly. Tapping the rating entry when the store app is missing does nothing at all, so the tap looks broken. If clearing the search history fails in the database, the error goes unhandled and can take the app down. In both cases the user should see a short message saying what failed, and the app should keep running.

Both entries start something that can fail for reasons outside the app, and neither tells the user when it does. The rating click sends an intent bound to one package and catches ActivityNotFoundException with an empty body, so the failure vanishes. The clear click is the opposite: deleteAllSearchHistory runs inside GlobalScope.launch with nothing around it. An exception there skips the toast and leaves the coroutine, and since GlobalScope has no handler of its own, on Android that normally ends the process.

For the rating click, the existing catch is already the right place, so I show a toast there. I considered retrying the intent without setPackage, but the link uses the store's own scheme, so probably no other app would answer it, and the retry would need the same catch anyway. The exception means that no matching activity was found, which usually but not always means the app is absent. The text therefore asks the user to check that the store app is installed and does not claim that it isn't. The click still counts as handled.

For the clear click, I let the try expression choose the message and keep a single toast on Dispatchers.Main. A successful delete yields the existing pref_search_history_clear string, and a database failure yields a failure text. I catch android.database.SQLException because it is the parent of the SQLite exceptions the platform raises for a full disk, a locked file or a corrupt database. Catching Exception would be too wide: it would swallow coroutine cancellation and hide programming mistakes behind a polite message. Suggesting another try is safe, because deleting everything twice does no harm.

Take a device without the store app. Today startActivity throws, the catch does nothing and the screen stays as it was; afterwards the same tap shows "Could not open the store page. Check that the store app is installed." Now take a delete that throws SQLiteFullException. Today withContext is never reached and the exception escapes the coroutine; afterwards message becomes "Could not clear the search history. Please try again." and is shown as a long toast. A delete that succeeds shows the same text for the same duration as before.

The two failure texts are plain English literals, while the success text comes from resources. Translated entries would be better, but they belong in the string files and can follow separately. The comment saying that nothing happens when the store app is missing becomes false and has to be reworded. Tests should pin three things: the rating click with no matching activity shows its toast, a delete that throws SQLException shows the failure text and not the success one, and a normal delete still shows pref_search_history_clear. The settings activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -40,7 +40,8 @@
                     val marketPage = "bazaar://details?id=com.example.app"
                     // The store link opens through an intent bound to a single package. If that
                     // app is not installed, startActivity throws ActivityNotFoundException, which
-                    // is caught so nothing happens. The click is still reported as handled.
+                    // is caught and answered with a message. The click is still reported as
+                    // handled.
                     val intent = Intent(Intent.ACTION_EDIT).apply {
                         data = Uri.parse(marketPage)
                         setPackage("com.farsitel.bazaar")
@@ -48,7 +49,11 @@
                     try {
                         startActivity(intent)
                     } catch (e: android.content.ActivityNotFoundException) {
-
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not open the store page. Check that the store app is installed.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     return true
                 }
@@ -67,13 +72,17 @@
                 GlobalScope.launch {
                     // GlobalScope is not tied to this fragment, so the delete and the toast still
                     // run if the screen closes first.
-                    AppLocator.getDatabase().searchHistoryDao().deleteAllSearchHistory()
+                    // A database failure is caught here, because an exception that leaves this
+                    // coroutine has no handler and would crash the app. Other exceptions are not
+                    // caught, so cancellation still works as usual.
+                    val message = try {
+                        AppLocator.getDatabase().searchHistoryDao().deleteAllSearchHistory()
+                        context.getString(R.string.pref_search_history_clear)
+                    } catch (e: android.database.SQLException) {
+                        "Could not clear the search history. Please try again."
+                    }
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.pref_search_history_clear),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 }
 
